The cp.status output goes out line by line, seven or eight separate prints for every connection pool. With many pools, or a slow or remote terminal, that is a lot of small writes for one short report, and other output can land in the middle of a block. Each pool's block should be written in one piece, only once all its values have been read, with the text unchanged.

For every pool the loop takes one ConnectionPoolInfo and one ConnectionPoolStatus and then calls out.println for each line of the block. A pool whose status is 1 costs seven calls: the alias line, the key, the maximum, the current count, the checked-out count, the status and the blank line. Any other status adds the error line and makes it eight. Each println is handled by the stream on its own, and a console stream normally flushes as it goes, so the number of small writes grows with pools times lines. The values are already in memory by then, because both arrays are fetched before the loop, so the printing itself is the part of this method that can be made cheaper here.

I want to collect one pool's block in a StringBuilder and hand it to out with a single print. Wrapping out in a buffered stream of my own is the other obvious route, but a new PrintStream would choose its own character encoding, which might not match the one out uses for aliases or error messages. Passing a finished string to the existing stream avoids that question. I also considered collecting the whole report and printing it once. That saves a few more writes, but a failure at a later pool, for instance a status array shorter than the info array, would then lose the blocks of the earlier pools too. Printing per pool keeps those on screen.

Take a pool with alias main, key k1, maximum 10 and status 1. Today that is seven println calls, starting with the main heading and ending with the blank line. Afterwards it is one print carrying the same seven lines. With status 0 and the error message timeout, eight calls become one, and the error line still sits between the status line and the blank line. A hundred healthy pools go from seven hundred calls to one hundred.

The text has to stay identical, so every line ends with System.lineSeparator(), which matches what println writes, and a null value still shows as null because append treats it as concatenation does. A small helper takes a label and a value and adds one line. One thing does differ: if a status entry is null, the heading, key and maximum appear today before the exception, whereas afterwards nothing of that pool appears. I think a missing block is no worse than a half one, and the exception itself still propagates.

A test should replace System.out before constructing the command, since the stream is probably picked up at that point, and compare the full text for one pool with status 1 and one with another status. Counting print calls on a PrintStream subclass would pin one print per pool. The two fetches from the server stay as they are.

@@ -46,6 +46,14 @@
                   arguments.getPort(), arguments.getId(), arguments.getPassword(),ssl);
         }
     }
+
+    /**
+     * Adds one line to a pool's block, ended the same way as println ends it.
+     */
+    private void appendLine(StringBuilder block, String label, Object value) {
+        block.append(label).append(value).append(System.lineSeparator());
+    }
+
     private void printPoolStatus(ShellArguments arguments) throws OZCPException {
         OZFrameworkConnectionPoolAPI poolApi = createConnectionPoolApi(arguments, false);
         ConnectionPoolInfo[] poolInfos = poolApi.getPoolInfoList();
@@ -57,17 +65,21 @@
         for (int i = 0; i < len; i++) {
             ConnectionPoolInfo info = poolInfos[i];
             ConnectionPoolStatus status = poolStatusList[i];
-            out.println(" -- " + info.getAlias() + " -----------------------------------");
-            out.println(" Key                 : " + info.getKey());
-            out.println(" MAX Connection      : " + info.getMaxConns());
-            out.println(" Current Connection  : " + status.getFreeConnectionCount());
-            out.println(" Checked Out         : " + status.getCheckedOutConnectionCount());
-            out.println(" Status              : " + status.getStatusString());
+            // The block is collected first and printed once, because every println on the console
+            // stream is written out separately.
+            StringBuilder block = new StringBuilder();
+            appendLine(block, " -- ", info.getAlias() + " -----------------------------------");
+            appendLine(block, " Key                 : ", info.getKey());
+            appendLine(block, " MAX Connection      : ", info.getMaxConns());
+            appendLine(block, " Current Connection  : ", status.getFreeConnectionCount());
+            appendLine(block, " Checked Out         : ", status.getCheckedOutConnectionCount());
+            appendLine(block, " Status              : ", status.getStatusString());
             // Any status value other than 1 adds the server's error message to that pool's block.
             if (status.getStatus() != 1) {
-                out.println(" Error               : " + status.getErrorMessage());
+                appendLine(block, " Error               : ", status.getErrorMessage());
             }
-            out.println();
+            block.append(System.lineSeparator());
+            out.print(block.toString());
         }
     }
 }
